When a minute-level monitor is added with 马上开始 and a day after today, the monitoring window starts at the current moment and runs through to the end of the chosen day. It should cover only the chosen day, so that users do not get monitoring hours they never selected.

addMinLiveMonitor resolves the chosen day through monitorDay(date) and then works out the start separately. When time.key is 0, the start is System.currentTimeMillis() and day plays no part in it. The end of the window does follow the chosen day, so the two ends can fall on different dates. The comment just below says the window stays within one day, and for a later day that is not true.

Suppose it is 15:00 on 2024-05-10 and the user picks 2024-05-11 with key 0. At present monitorStartTime is 15:00 on the 10th while the window ends at 23:59:59 on the 11th, which is almost 33 hours. With the new rule the start becomes 00:00:01 on the 11th, and the window covers that day only. If the user picks 2024-05-10 instead, the start is 15:00 on the 10th both before and after.

I take the later of the current moment and 00:00:01 of the chosen day. The alternative is to compare day with today's date string, but that depends on a picked date being written in exactly the same format as the formatted one. Comparing the parsed times avoids that dependency and needs no separate branch for today. A key other than 0 still parses the picked name with seconds appended, so 14:30 keeps its meaning. Rejecting key 0 for a later day would also be possible, but it would turn a request that goes through today into an error.

For today, the only difference is in the first second after midnight, when the start can move forward to 00:00:01. A chosen day that has already passed still starts at the current moment, as it does now, because this change concerns only days ahead. The KDoc also has to say what key 0 means for a later day. A test should pin down key 0 with today, key 0 with tomorrow, and a picked time on tomorrow, checking monitorStartTime in seconds each time. The clock is read directly, so the today case needs a small tolerance.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * 添加分钟级监测: from the chosen time (0 马上开始, else the picked "HH:mm") to the end of the
-     * chosen day
+     * 添加分钟级监测: from the chosen time to the end of the chosen day. Time key 0 (马上开始) means
+     * now when that day is today, and the start of that day when it lies ahead; any other key is
+     * the picked "HH:mm".
      */
     fun addMinLiveMonitor(liveInfo: LiveInfoModel?, date: ConditionSelectModel, time: ConditionSelectModel) {
         if (liveInfo == null || TextUtils.isEmpty(liveInfo.finderUserName)) {
@@ -150,9 +151,15 @@
             return
         }
         val day = monitorDay(date)
-        // Key 0 starts at the current moment; any other key appends seconds to the picked name, so
-        // 14:30 on day D is parsed as "D 14:30:00".
-        val start = if (time.key == 0) System.currentTimeMillis() else DateUtil.parseDate("$day ${time.name}:00")
+        // Key 0 starts at the current moment, but never before the chosen day begins: for a later
+        // day it starts at 00:00:01 of that day, so the hours until then are not monitored. Any
+        // other key appends seconds to the picked name, so 14:30 on day D is parsed as
+        // "D 14:30:00".
+        val start = if (time.key == 0) {
+            maxOf(System.currentTimeMillis(), DateUtil.parseDate("$day 00:00:01"))
+        } else {
+            DateUtil.parseDate("$day ${time.name}:00")
+        }
         val params = accountParams(liveInfo)
         params["monitorStartTime"] = (start / 1000).toString()
         // This window stays within one day and ends at 23:59:59 of the chosen day.
